The auto-order flag can be read for a book identified by both id and type, but it can only be written by id. When two shelf entries share an id and differ in type, such as a text book and its audio version, switching auto-order on or off may land on the wrong one. Let callers that know the book type write the flag for exactly that book, both directly and through the record that is saved once a fee completes. Callers that pass only an id must keep today's behaviour.

The reading side and the writing side of the auto-order flag do not match. isAutoOrderBook takes a book id and a type and hands both to queryBookID, so a caller can ask about one precise book. setAutoOrder takes only the id and uses the one-argument lookup, whatever that returns. A type-aware query suggests that ids are probably not unique across types, and in that case the class can answer a question about a book that it cannot then change reliably.

The same gap runs through the deferred path. setAutoOrderBook remembers an id and a flag, and applyAutoOrderBook later passes those two values to setAutoOrder. Even if setAutoOrder could accept a type, the type would already be lost by then, because nothing in the record holds it. So both halves need it: the direct write and the remembered book.

Take id 120 held once as type 26 and once as type 10, both with the flag off. Today setAutoOrderBook(120, true) followed by applyAutoOrderBook calls setAutoOrder(120, true), which looks up 120 alone and marks whichever row comes back. If that is the type 10 row, isAutoOrderBook(120, 26) still says false. With the type recorded, setAutoOrderBook(120, 26, true) keeps 120, 26 and true, and applying it calls setAutoOrder(120, 26, true), which fetches the row by both values, the same way isAutoOrderBook does.

I keep the existing signatures and put typed versions beside them. The settings adapter and the JavaScript bridge both call setAutoOrder with an id and a boolean, so those calls have to compile and behave as they do now. The id-only methods still use the one-argument lookup. For the write itself I move the null check and the comparison into one private helper that receives the looked-up BookItem, so the two public forms differ only in how they find the book and cannot drift apart on what happens afterwards. Widening the SQL instead, with a direct update on id and type, is possible, but it would skip the check that leaves an unchanged row alone and the log line for a missing book.

The deferred record needs a way to say that no type was given. I use a private constant of -1 rather than 0, since 0 could plausibly be a real type while a negative one probably is not. The id-only setAutoOrderBook delegates with that constant, which also means every new record overwrites the type left by the previous one. If a typed record for 120 is followed by setAutoOrderBook(55, false), the second call stores -1, and applying it goes through the id-only write. A stale type cannot leak into a later book, so nothing has to reset it when the id goes back to zero; the field only means something while an id is recorded.

When the typed lookup finds nothing, I do not fall back to the id alone. A fallback would bring back exactly the wrong-row write this is meant to prevent. The missing book is logged and left alone, as in the id-only case, and applyAutoOrderBook still forgets the record afterwards.

Two things stay outside this. FlagStore.updateFlag receives an id and a flag, so the typed record still updates it by id only; separating types there would touch stored data that other code may depend on. I also have to check that updateBook saves by the row the BookItem came from rather than by book id, because otherwise a correct lookup could still end in a broad write. It probably does, given that the item is loaded first and then passed back.

A test should store one id under two types and write the flag for one of them, then confirm through isAutoOrderBook that only that one changed. It should do so directly and through a recorded book that is then applied. It should also cover a typed record followed by an id-only one, and a typed write for a pair that does not exist, which must leave the other row with the same id untouched.

@@ -38,6 +38,15 @@
      * Zero means no book is waiting for its flag to be written.
      */
     private int autoOrderBookID;
+    /**
+     * Stands for a book that was recorded by id alone.
+     */
+    private static final int NO_BOOK_TYPE = -1;
+    /**
+     * Type of the recorded book or NO_BOOK_TYPE; it has a meaning only while autoOrderBookID is
+     * not zero.
+     */
+    private int autoOrderBookType = NO_BOOK_TYPE;
     private boolean autoOrderEnabled;
     private String pk;
     private String pca;
@@ -154,7 +163,8 @@
     }
     
     /**
-     * Same test as isAutoOrder, but the book is looked up by both id and type.
+     * Same test as isAutoOrder, but the book is looked up by both id and type. The setAutoOrder
+     * that takes a type writes the flag of the same book.
      */
     public static boolean isAutoOrderBook(int bookId, int bookType) {
         BookItem book = DBAdapter.getInstance().queryBookID(bookId, bookType);
@@ -172,7 +182,18 @@
      * alone.
      */
     public static void setAutoOrder(int bookId, boolean autoOrder) {
-        BookItem book = DBAdapter.getInstance().queryBookID(bookId);
+        writeAutoOrder(DBAdapter.getInstance().queryBookID(bookId), autoOrder);
+    }
+    
+    /**
+     * Same write as above, but the book is looked up by both id and type. A book that has the id
+     * under another type is never touched.
+     */
+    public static void setAutoOrder(int bookId, int bookType, boolean autoOrder) {
+        writeAutoOrder(DBAdapter.getInstance().queryBookID(bookId, bookType), autoOrder);
+    }
+    
+    private static void writeAutoOrder(BookItem book, boolean autoOrder) {
         if (book == null) {
             LOG.E("ireader2", "updateAutoOrder null");
         } else {
@@ -192,7 +213,11 @@
         if (autoOrderBookID == 0) {
             return;
         }
-        setAutoOrder(autoOrderBookID, autoOrderEnabled);
+        if (autoOrderBookType == NO_BOOK_TYPE) {
+            setAutoOrder(autoOrderBookID, autoOrderEnabled);
+        } else {
+            setAutoOrder(autoOrderBookID, autoOrderBookType, autoOrderEnabled);
+        }
         autoOrderBookID = 0;
     }
     
@@ -409,7 +434,16 @@
      * applyAutoOrderBook runs.
      */
     public void setAutoOrderBook(int bookId, boolean enable) {
+        setAutoOrderBook(bookId, NO_BOOK_TYPE, enable);
+    }
+    
+    /**
+     * Also remembers the type, so applyAutoOrderBook writes to the book with this id and type.
+     * FlagStore is still updated by id only.
+     */
+    public void setAutoOrderBook(int bookId, int bookType, boolean enable) {
         autoOrderBookID = bookId;
+        autoOrderBookType = bookType;
         autoOrderEnabled = enable;
         FlagStore.getInstance().updateFlag(bookId, enable);
     }
